The leaderboard reply delivers its page numbers, counts and points as text, and every caller has to parse them before comparing anything. That is easy to get wrong, since "10" sorts before "2". Let callers read all these counters as numbers straight from the model, including the level points and sort order. They should also be able to get the number of the page that follows, if there is one, and a page's users ordered by points, highest first. Missing or unreadable values must count as unknown, not zero. The JSON format, the existing properties and the received user order must not change.

The leaderboard model stores its counters exactly as they arrive. `currentPage`, `lastPage`, `perPage` and `total` are all `String?`, and so are `currentPoints` and `sortOrder` on `LevelInfo`. The KDoc on `OData` says that callers must parse the paging values before comparing them, and warns that "10" sorts before "2" as text. So the trap is known, but the model leaves it to each caller to avoid. A comparison such as `currentPage < lastPage` does not even compile on nullable strings, and once someone adds `orEmpty()` to satisfy the compiler, it compiles and gives wrong answers.

Paging shows the problem best. Take a reply with `current_page` "9" and `last_page` "10". Compared as text, "9" is greater than "10", so a caller would conclude that no page is left and would never ask for the tenth. With the new properties, `currentPageNumber` is 9 and `lastPageNumber` is 10, so `nextPageNumber` is 10. For "10" and "10" it is null, because the page is already the last one.

Points have the same weakness. Suppose three users have totals "950", "12000" and "3100". Sorted as text in descending order they come out as "950", "3100", "12000", which is exactly the reverse of the right order. `usersByPoints` compares the parsed totals and gives 12000, 3100, 950. I want that ordering in the model, because a ranking is what a leaderboard is for, and the treatment of ties and unknown totals should be decided once.

The obvious alternative is to change the property types to `Long?` with a custom serializer. I decide against it because it changes the type of properties that other code may already read as text, for instance to put them directly on screen. It would also raise the question of how to encode the values again. Keeping the strings and adding numeric properties beside them leaves every existing reader and constructor call compiling. Callers that want to display the server's text still can.

The new properties are computed, with a getter and no backing field. The kotlinx.serialization plugin only serializes properties that have a backing field, so these need no `@Transient` and add no keys to the JSON. They also stay out of the primary constructor, which means the generated `equals`, `hashCode` and `copy` work on the same values as before. That matters because `WealthVm` keeps an `OData?` in a `MutableStateFlow`, and a state flow compares values by equality to decide whether to emit.

All the parsing goes through one private extension on `String?`, which trims surrounding whitespace and calls `toLongOrNull`. One helper keeps the rule the same for pages, points and levels. I use `Long` throughout: accumulated points could exceed the range of `Int`, and having two numeric types in one model would only force conversions on callers. The cost of parsing on each read is small, although sorting does parse a total each time it compares two users. That is fine for one page, and a screen that reads the sorted list often can hold on to the result.

Unknown values need care. A missing key, an empty string, or text such as "1,200" all give null and not zero. I do not try to strip separators, because the model has no way of telling whether a comma groups thousands or marks a decimal, and a wrong guess would produce a believable but false total. Null lets a caller distinguish a user with no points from a user whose points could not be read. For paging, `nextPageNumber` is null if either page number is unknown, so a loader driven by it stops instead of requesting pages without end.

For the sorted list, `sortedByDescending` already handles these cases as I want. Its comparison treats null as smaller than any number, so users with an unknown total end up last in descending order. The sort is stable, so users with equal totals keep the order in which the server sent them. It returns a new list, so `data` itself keeps the received order, and a null `data` gives an empty list. It only covers the users of this one page, which the KDoc should say, so that nobody takes it for a ranking of the whole room.

Some comments have to change with the code. The file header says that every property is nullable and defaults to null, which will only hold for the decoded ones, since `usersByPoints` is never null. The `OData` KDoc must no longer tell callers to do the parsing, and the one on `LevelInfo` should point to the numeric properties. On the request side, `getLeaderboard` takes only a room id, a type and a timeframe, so actually loading a following page needs a page argument there. That is separate work, but the model will be ready for it.

Tests should pin the behaviour that text comparison gets wrong: pages "9" of "10" give 10, and "10" of "10" give null, as does a missing last page. For the ordering, a list with totals "950", "12000", null and "3100" should come out as 12000, 3100, 950 and then the unknown one, with a tied pair keeping its order. A further test should encode an `OData` and check that none of the new property names appear as keys. Finally, " 42 " should read as 42 and "1,200" as null.

@@ -1,8 +1,9 @@
 /*
  * Models the JSON of a leaderboard reply for kotlinx.serialization. An outer status envelope wraps
  * an OData page, which holds a list of users, and each user carries two level records and a set of
- * frame strings. Every property is nullable and defaults to null, so a missing key decodes to null
- * instead of failing.
+ * frame strings. Every decoded property is nullable and defaults to null, so a missing key decodes
+ * to null instead of failing. Counters stay strings as received; the computed properties beside
+ * them give the same values as numbers and are never part of the JSON.
  */
 package com.torsatro.app.models.leaderboard
 
@@ -19,8 +20,9 @@
 ) {
 
     /**
-     * Paging and point counts arrive as strings, so callers must parse currentPage, lastPage,
-     * perPage and total before comparing them; as text, "10" sorts before "2".
+     * Paging and point counts arrive as strings, and as text "10" sorts before "2". Compare the
+     * numeric properties in the class body instead; each is null if its string is missing or is
+     * not a whole number.
      */
     @Serializable
     data class OData(
@@ -36,7 +38,40 @@
         @SerialName("per_page")
         val perPage : String? = null,
         val total : String? = null,
-    )
+    ) {
+
+        val roomTotalPointsNumber : Long?
+            get() = roomTotalPoints.toWholeNumberOrNull()
+
+        val currentPageNumber : Long?
+            get() = currentPage.toWholeNumberOrNull()
+
+        val lastPageNumber : Long?
+            get() = lastPage.toWholeNumberOrNull()
+
+        val perPageNumber : Long?
+            get() = perPage.toWholeNumberOrNull()
+
+        val totalNumber : Long?
+            get() = total.toWholeNumberOrNull()
+
+        /**
+         * The page after this one, or null on the last page or if either page number is unknown.
+         */
+        val nextPageNumber : Long?
+            get() {
+                val current = currentPageNumber ?: return null
+                val last = lastPageNumber ?: return null
+                return if (current < last) current + 1 else null
+            }
+
+        /**
+         * The users of this page only, highest total first. Equal totals keep the received order,
+         * and users whose total is unknown come last.
+         */
+        val usersByPoints : List<LeaderboardUser>
+            get() = data.orEmpty().sortedByDescending { it.totalPointsNumber }
+    }
 
     @Serializable
     data class LeaderboardUser(
@@ -56,10 +91,15 @@
         @SerialName("charm_level")
         val charmLevel : LevelInfo? = null,
         val frames : UserFrames? = null,
-    )
+    ) {
+
+        val totalPointsNumber : Long?
+            get() = totalPoints.toWholeNumberOrNull()
+    }
 
     /**
-     * Shared by wealthLevel and charmLevel; currentPoints and sortOrder are strings too.
+     * Shared by wealthLevel and charmLevel; currentPoints and sortOrder are strings too, so
+     * compare currentPointsNumber and sortOrderNumber instead.
      */
     @Serializable
     data class LevelInfo(
@@ -73,7 +113,14 @@
         val currentPoints : String? = null,
         @SerialName("sort_order")
         val sortOrder : String? = null,
-    )
+    ) {
+
+        val currentPointsNumber : Long?
+            get() = currentPoints.toWholeNumberOrNull()
+
+        val sortOrderNumber : Long?
+            get() = sortOrder.toWholeNumberOrNull()
+    }
 
     /**
      * Holds one string per frame kind; headware and entry keep their Kotlin names as keys.
@@ -90,3 +137,8 @@
         val micWave : String? = null,
     )
 }
+
+/**
+ * Reads a counter sent as text; null means unknown, which is not the same as zero.
+ */
+private fun String?.toWholeNumberOrNull() : Long? = this?.trim()?.toLongOrNull()
